The control data channel only works in one direction. Text that the peer sends over it is silently thrown away, and a device whose peer opened the channel cannot use it at all: the manager never learns about that channel, so its own sends go nowhere. We want an app to be able to receive the text messages that arrive on the control channel, and to use the channel equally well when the other side created it. Channels with another purpose must be left alone, and existing callers must keep working unchanged.

The manager sets up a data channel labelled "control", but only half of it is usable. createDataChannel registers a DataChannel.Observer whose onMessage body holds nothing except a comment saying that received messages are not processed. A peer can therefore send a perfectly good message, WebRTC delivers it to this process, and it ends in an empty method. Nothing outside the class can change that, because both the observer and the dataChannel field are private.

The second half of the problem is who creates the channel. The Init object uses negotiated = false, so the channel is announced to the peer in-band, and the peer learns of it through PeerConnection.Observer.onDataChannel. If the other side is the one that creates the channel, this side has a DataChannel object in its own observer but no way to give it to the manager. The dataChannel field stays null, and the safe call in sendData then does nothing. LiveViewViewModel already calls createDataChannel and sendData, so the sending path has a user, and the missing parts are receiving and answering.

For receiving, I want a nullable function property, onControlMessage, that takes the decoded String. An alternative is to let callers pass their own DataChannel.Observer to createDataChannel, but then every caller has to deal with the buffer and the UTF-8 decoding. sendData already hides the encoding by taking a String, so the receiving side should hide it too. A property also serves both ways of getting a channel, and createDataChannel keeps its empty parameter list.

For the answering side, I add acceptDataChannel, which the caller invokes from onDataChannel with the channel it receives. I considered wrapping the observer passed to createPeerConnection so that the manager intercepts onDataChannel itself. That would mean forwarding every callback of that interface, and it would start taking over channels for callers who have not asked for it. An explicit call is smaller and leaves present callers exactly as they are.

A connection can carry more than one data channel, so acceptDataChannel compares the label first. For any label other than "control" it returns false without registering an observer or touching the field, and the caller can then handle that channel itself. The label is now needed in two places, so I move the literal into a private constant, CONTROL_CHANNEL_LABEL. Its value stays "control", because the peer sees it.

Take a peer that sends the text "ping" on a channel made by createDataChannel. Under the present lines onMessage receives a buffer with four bytes and returns, so the app sees nothing. Under the new lines the observer checks that the message is not binary, reads the listener, copies the four remaining bytes and calls the listener with "ping". An empty text message gives a zero-length array and reaches the listener as an empty string, which is right, because it is still a message.

Now take a device that never calls createDataChannel because its peer does. Today sendData("pong") wraps the bytes, finds dataChannel null and sends nothing. With the new lines, acceptDataChannel on a channel labelled "control" stores it and returns true, and a later sendData("pong") calls send on that channel. With a channel labelled "chat" it returns false, and dataChannel keeps whatever value it had.

Binary messages need a decision. sendData always builds its buffer with the binary flag false, so the control traffic of this class is text only. Decoding arbitrary bytes as UTF-8 would hand the listener garbage, so the observer skips binary messages. That is also what happens to them today, so nothing is lost. The bytes are copied into an array inside the callback, because the buffer should not be relied on after onMessage returns.

Threading matters more than before. WebRTC invokes these callbacks on its own thread, while sendData and the listener assignment probably happen on the main thread. I mark both dataChannel and onControlMessage as @Volatile so that a value written on one thread is seen on the other. The observer reads the listener once into a local, so clearing it at the same moment cannot cause a null call. The listener itself runs on the WebRTC thread, and its KDoc has to say so, since a caller that updates views must switch threads first. I prefer that to posting to the main thread inside the manager, because not every use of a control message touches views.

The order of the two steps in acceptDataChannel is deliberate. The field is assigned before the observer is registered, so a listener that replies at once through sendData already finds the channel. createDataChannel has the same order today, and I keep it. If both sides create a control channel and each accepts the other's, the accepted one replaces the local one for sending. The observer on the local channel is not unregistered, so text arriving on either channel still reaches the same listener.

dispose should also let go of the listener. It most likely captures a view model or an activity, and the manager may outlive that owner if it is shared. I clear it before the connection is closed, so a message that the observer picks up after that point finds no listener. The consequence is that someone who reuses the manager after dispose must assign the listener again, and the KDoc states this. Messages that arrive while no listener is set are dropped rather than queued. Queuing would raise questions about limits and age that a small control channel does not need, and setting the listener before the channel exists avoids the loss.

Tests should pin down the text path and its neighbours. A text buffer with non-ASCII characters must arrive as the same string, a binary buffer must not reach the listener, and a message without a listener must not throw. For acceptDataChannel, the label "control" must give true and route sendData to that channel, while any other label must give false and leave the earlier channel in use. After dispose, onControlMessage must be null. The header comment also changes, since sendData no longer depends on createDataChannel alone.

@@ -2,9 +2,12 @@
  * Holds a single PeerConnection and its ordered control data channel, built from a factory that
  * includes a Java audio device module and the internal tracer. initFactory must run before
  * createPeerConnection, because the lateinit factory throws if it is read unset.
- * createPeerConnection must in turn precede createDataChannel; until then createDataChannel and
- * sendData do nothing, because their targets are null. preferCodecInSdp works on SDP text alone
- * and needs no connection. dispose closes the connection and frees the factory.
+ * createPeerConnection must in turn precede createDataChannel; until then createDataChannel does
+ * nothing, because its target is null. sendData does nothing until a control channel exists, which
+ * is either created here by createDataChannel or taken over from the peer by acceptDataChannel.
+ * Text that arrives on the channel goes to onControlMessage. preferCodecInSdp works on SDP text
+ * alone and needs no connection. dispose drops onControlMessage, closes the connection and frees
+ * the factory.
  */
 package com.lanrivan.spiderdesk.rtc
 
@@ -37,7 +40,19 @@
         private set
 
     private var peerConnection: PeerConnection? = null
+
+    // Volatile because acceptDataChannel is meant to be called on a WebRTC thread, while sendData
+    // may run on another one.
+    @Volatile
     private var dataChannel: DataChannel? = null
+
+    /**
+     * Receives each text message that arrives on the control channel. It is called on a WebRTC
+     * thread, so switch threads before touching views. Messages that arrive while it is null are
+     * dropped. dispose resets it to null.
+     */
+    @Volatile
+    var onControlMessage: ((String) -> Unit)? = null
 
     private var capturer: VideoCapturer? = null
     private var surfaceHelper: SurfaceTextureHelper? = null
@@ -119,6 +134,8 @@
 
     fun dispose() {
         stopLocalMedia()
+        // Cleared first, so that the listener's owner is released and gets no late messages.
+        onControlMessage = null
         // The connection is closed and forgotten. The factory is then disposed only if initFactory
         // ever assigned it.
         peerConnection?.close()
@@ -138,20 +155,30 @@
         }
         // Without a PeerConnection, dataChannel stays null and the observer below is not
         // registered.
-        dataChannel = peerConnection?.createDataChannel("control", init)
-        dataChannel?.registerObserver(object : DataChannel.Observer {
-            override fun onBufferedAmountChange(amount: Long) {}
-            override fun onStateChange() {}
-            override fun onMessage(buffer: DataChannel.Buffer) {
-                // 수신 메시지는 처리하지 않음
-            }
-        })
+        dataChannel = peerConnection?.createDataChannel(CONTROL_CHANNEL_LABEL, init)
+        dataChannel?.registerObserver(ControlChannelObserver())
+    }
+
+    /**
+     * Takes over a control channel that the peer created. Call it from
+     * PeerConnection.Observer.onDataChannel. Afterwards sendData uses this channel, and its text
+     * messages reach onControlMessage.
+     *
+     * Returns false and leaves the channel untouched when it is not labelled as the control channel.
+     */
+    fun acceptDataChannel(channel: DataChannel): Boolean {
+        if (channel.label() != CONTROL_CHANNEL_LABEL) return false
+        // Assigned before the observer is registered, so that a reply sent from onControlMessage
+        // already finds the channel.
+        dataChannel = channel
+        channel.registerObserver(ControlChannelObserver())
+        return true
     }
 
     fun sendData(message: String) {
         val buf = ByteBuffer.wrap(message.toByteArray(Charsets.UTF_8))
         // Sent as a UTF-8 text message, since the binary flag is false. Nothing is sent when no
-        // channel exists.
+        // channel has been created here or accepted from the peer.
         dataChannel?.send(DataChannel.Buffer(buf, false))
     }
 
@@ -188,4 +215,24 @@
 
         return lines.joinToString("\r\n")
     }
+
+    /** Decodes incoming text messages and hands them to onControlMessage. */
+    private inner class ControlChannelObserver : DataChannel.Observer {
+        override fun onBufferedAmountChange(amount: Long) {}
+        override fun onStateChange() {}
+        override fun onMessage(buffer: DataChannel.Buffer) {
+            // sendData sends text only, so binary messages are not control messages.
+            if (buffer.binary) return
+            val listener = onControlMessage ?: return
+            // Copied here, because the buffer must not be used after this callback returns.
+            val bytes = ByteArray(buffer.data.remaining())
+            buffer.data.get(bytes)
+            listener(String(bytes, Charsets.UTF_8))
+        }
+    }
+
+    private companion object {
+        /** The peer sees this label, so both sides must use the same value. */
+        const val CONTROL_CHANNEL_LABEL = "control"
+    }
 }
